The SMS login page accepts any 11 characters as a phone number. Input such as "1380013800a" or "138-0013-80" passes the check, so the page asks the server for a code, or tries to log in, with a number that cannot be valid. Only numbers made of exactly 11 digits should be accepted, on both the send-code path and the login path.

Both entry points check the phone number the same way. The sendCode click listener and submit() each trim the text and then only test phone.length() != 11. Any 11-character string passes, including letters, dashes or inner spaces, since trim only strips the ends. For example, "1380013800a" has length 11, so the listener calls CenterHttp.get().getPhoneCode with it. In submit(), "138 0013 80" with code "1234" goes straight to codeLogin. The server can only reject these, and for a code request that rejection comes after a network round trip the page could have skipped.

I want one rule for what a valid phone number is, used by both paths, so they cannot drift apart. A small private helper in the activity fits: exactly 11 characters, each one an ASCII digit from '0' to '9'. I compare against '0' and '9' instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which a Chinese input method can easily produce. A regex would also work, but the loop is plain and matches the file's simple style. I keep the existing toasts and their texts, and the order of checks in the send listener stays the same: phone first, then the running timer.

Under the new rule, "13800138000" still passes both paths. "1380013800a" and "138-0013-80" now get "请输入正确的手机号码" on send and "请输入正确的手机号或验证码" on submit, and nothing is sent. Lengths of 10 or 12 are rejected as before. The comment above the send check talks only about length, so it has to describe the digit rule as well. The comment in submit stays true.

A test should pin down that an 11-character string with a non-digit produces the toast and no request on both paths, and that an 11-digit number still reaches getPhoneCode. The existing test that waits for sms.timer to be set probably enters a plain digit number, so it should keep passing, but that still has to be checked.

@@ -53,9 +53,9 @@
         binding.code.setOnEditorActionListener(new SmsEditorActionListener(this));
         binding.sendCode.setOnClickListener(v -> {
             String phone = binding.phone.getText().toString().trim();
-            // Length is checked after trimming, so only exactly 11 characters pass; 10 or 12 show
-            // the error toast.
-            if (phone.length() != 11) {
+            // Checked after trimming: only exactly 11 ASCII digits pass; other lengths or any
+            // letter, space or symbol show the error toast.
+            if (!isValidPhone(phone)) {
                 ToastUtils.show(this, "请输入正确的手机号码");
             } else if (timer != null) {
                 ToastUtils.show(this, "请稍后再次发送");
@@ -69,11 +69,24 @@
         String phone = binding.phone.getText().toString().trim();
         String code = binding.code.getText().toString().trim();
         // If either check fails, one shared toast is shown and nothing is sent.
-        if (phone.length() != 11 || code.equals("")) {
+        if (!isValidPhone(phone) || code.equals("")) {
             ToastUtils.show(this, "请输入正确的手机号或验证码");
             return;
         }
         CenterHttp.get().codeLogin(phone, code, new SmsLoginResult(this));
+    }
+
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
